The poster grid on the tablet details screen often shows when it should not, and stays hidden when it should show. Each event sets its visibility on its own. Rotating to landscape shows it even in fullscreen with the player, or for content that has no seasons. Leaving fullscreen or going back to the details tab brings back an emptied grid with the previous item's posters. After an empty season result, later seasons never make it reappear.

The grid should follow one consistent rule, whatever event came last. An empty result should leave no stale posters behind.

Today the grid's visibility is set directly in nine places, and each one looks at only part of the picture. enterFullscreen sets INVISIBLE and enterFullscreenWithPlayer sets GONE. exitFullscreen and exitFullscreenWithPlayer both set VISIBLE without condition. showContentView also sets VISIBLE without condition. showPlayerView sets GONE, but only when the details view is attached. onConfigurationChanged sets VISIBLE for any landscape orientation and GONE otherwise. setGridData sets GONE for an empty result and never sets VISIBLE. viewWillAppear is the one place with the full content rule: landscape, a loaded model, and either not standalone or a series. Whichever of these ran last wins, so the grid's state depends on the order of events rather than on the screen's actual state.

Several concrete wrong states follow from this. Take an item whose seasons come back empty. setGridData hides the grid but leaves the old JSONArray in gridAdapter.items, as its own comment says. If the user then enters and leaves plain fullscreen, exitFullscreen sets VISIBLE, and the grid reappears full of posters from the previous item. Rotation causes a second case. In fullscreen with the player the grid is GONE. If the device is rotated to landscape there, onConfigurationChanged sets VISIBLE, and the grid appears on top of the fullscreen player. The same rotation shows the grid for a standalone, non-series item, which viewWillAppear would have hidden.

The opposite failure exists too. After one empty result, setGridData's non-empty branch only swaps the items and calls notifyDataSetChanged; it never makes the grid visible again. New seasons therefore stay invisible until some unrelated event, such as a rotation or leaving fullscreen, happens to set VISIBLE. setContentDataAndRenderNow, which runs when a new item renders, does not look at the grid at all. A poster tap that loads a standalone item keeps the grid up until the next viewWillAppear.

The root cause is that the state behind the decision is never stored, so no method can recompute the answer. The fullscreen mode is implied by whichever enter or exit override ran last. Whether the player tab is showing is implied by the last of showContentView and showPlayerView. Whether the grid has posters is only in the adapter, and stale entries make that unreliable. I want to record these three facts in fields and have one method turn them into a visibility value. Every current call site then records its fact and asks for the grid to be updated.

I considered a smaller fix that just adds the missing conditions at each site, for example checking orientation in exitFullscreen or checking the items in showContentView. The condition would then be copied six or seven times, and the next event added to the screen would go wrong the same way. The viewWillAppear rule already shows the right idea: one expression that combines everything. I am widening that into a shared resolver instead of scattering more partial checks.

For the fullscreen mode I will use a small private enum with NONE, PLAIN and WITH_PLAYER. Two booleans could express the same thing, but they allow the meaningless case where both are true. The enter overrides set PLAIN or WITH_PLAYER and both exit overrides set NONE. The existing split is kept: plain fullscreen keeps the grid's layout space with INVISIBLE, and fullscreen with the player frees it with GONE. There is one refinement. If the grid would be GONE anyway, for example in portrait or with no posters, plain fullscreen leaves it GONE. There is no layout space worth keeping, and turning a GONE grid into INVISIBLE would reserve an empty strip.

The resolver checks conditions in this order. Fullscreen with the player gives GONE. Then portrait, the player tab showing, no posters, or content that is standalone and not a series each give GONE. Next, plain fullscreen gives INVISIBLE. Everything else gives VISIBLE. The content condition moves out of viewWillAppear into its own small method, unchanged: a non-null contentModel that is either not standalone or a series.

Orientation needs one decision. onConfigurationChanged reads getResources().getConfiguration().orientation, and its comment says that is deliberate. viewWillAppear calls isLandscape(). I will read the resources in both places, through one private helper, so rotation and appearance can never disagree. isLandscape() probably reads the same configuration, but the resources value is the one documented here as current during a configuration change. The comment in onConfigurationChanged needs rewording: portrait still always hides the grid, but landscape now shows it only when the rest of the rule allows.

setGridData changes in two ways. An empty or null result now replaces the adapter's items with a fresh JSONArray and notifies the adapter, so nothing stale survives. Both branches record whether posters exist and then update the grid. This means an empty result followed by a non-empty one shows the grid again right away. The adapter's own comment, that the array is replaced as a whole by setGridData, stays true. The comment in setGridData has to change, because it currently promises that old items are kept.

Other places also need to refresh the grid. showContentView clears the player-tab flag. It keeps making the details view visible as before, but leaves the grid to the rule. showPlayerView sets the flag, still hides the details view only when it is attached, and then updates the grid. This means the grid is now always out of the player tab, not only when the details view is attached. setContentDataAndRenderNow updates the grid after super, so a newly rendered item applies the content rule at once. As a result, tapping a poster that loads a standalone, non-series item now hides the grid immediately instead of at the next viewWillAppear. That matches the rule viewWillAppear already enforced. In init, the grid is added to the content layer while it is still empty, so I will start it GONE. viewWillAppear or setGridData will show it once there is something to show. I will not call the resolver from init, because init probably runs from the base constructor before the new fields are initialised.

The helper that applies the result calls setVisibility only when the value actually changes. Many triggers now call it, and some, such as viewWillAppear, probably fire repeatedly. Skipping no-op calls avoids needless relayout requests. setGridData already posts to the UI thread, and the other triggers are view callbacks, so every update runs on the UI thread.

One edge case involves the scroll listener. It calls loadMore whenever the first visible position plus the visible count equals the total count, and that includes an empty grid. With stale items gone, an emptied grid really has zero entries. But an emptied grid is now GONE, and a GONE grid is not laid out, so it should not be producing scroll callbacks. I am leaving that listener as it is.

Three examples show the difference. An empty season result followed by leaving plain fullscreen in landscape: today the grid is VISIBLE with old posters, and afterwards it stays GONE with an empty adapter. Rotating to landscape during fullscreen with the player: today the grid is VISIBLE, and afterwards it is GONE. An empty result, then six seasons: today the grid stays GONE, and afterwards it is VISIBLE with six posters, as long as the device is landscape, the details tab is showing and the content qualifies.

A test should drive these sequences and assert the grid's visibility after each step. It should include the rotation during fullscreen with the player, plain fullscreen giving INVISIBLE only when the grid would otherwise show, and the adapter's count dropping to zero after an empty setGridData. The existing check that the activity builds this view type is not affected, and neither constructor call site changes.

@@ -71,6 +71,29 @@
      */
     private JSONObject pendingBehaviour = null;
 
+    /**
+     * The fullscreen modes that change how the poster grid is shown. Plain fullscreen keeps the
+     * grid's layout space (INVISIBLE) and fullscreen with the player frees it (GONE).
+     */
+    private enum GridFullscreenMode {
+        NONE,
+        PLAIN,
+        WITH_PLAYER
+    }
+
+    /**
+     * The fullscreen mode last entered; set by the enter and exit fullscreen overrides.
+     */
+    private GridFullscreenMode gridFullscreenMode = GridFullscreenMode.NONE;
+    /**
+     * True while the season/player view is shown instead of the details view and the grid.
+     */
+    private boolean playerTabShown = false;
+    /**
+     * True when the adapter holds at least one poster from the last setGridData call.
+     */
+    private boolean gridHasItems = false;
+
     public ContentDetailsGridView(@NonNull Context context) {
         super(context);
     }
@@ -78,27 +101,32 @@
     @Override
     public void enterFullscreen() {
         super.enterFullscreen();
-        // INVISIBLE keeps the grid's layout space during plain fullscreen, whereas fullscreen with
-        // the player uses GONE and frees that space.
-        episodeGrid.setVisibility(View.INVISIBLE);
+        // Plain fullscreen keeps the grid's layout space (INVISIBLE) when the grid would otherwise
+        // be shown, whereas fullscreen with the player uses GONE and frees that space.
+        gridFullscreenMode = GridFullscreenMode.PLAIN;
+        updateGridVisibility();
     }
 
     @Override
     public void enterFullscreenWithPlayer(boolean isFirstTime) {
         super.enterFullscreenWithPlayer(isFirstTime);
-        episodeGrid.setVisibility(View.GONE);
+        gridFullscreenMode = GridFullscreenMode.WITH_PLAYER;
+        updateGridVisibility();
     }
 
     @Override
     public void exitFullscreen() {
         super.exitFullscreen();
-        episodeGrid.setVisibility(View.VISIBLE);
+        // Leaving fullscreen shows the grid again only if the rest of the grid rule allows it.
+        gridFullscreenMode = GridFullscreenMode.NONE;
+        updateGridVisibility();
     }
 
     @Override
     public void exitFullscreenWithPlayer(boolean isFirstTime) {
         super.exitFullscreenWithPlayer(isFirstTime);
-        episodeGrid.setVisibility(View.VISIBLE);
+        gridFullscreenMode = GridFullscreenMode.NONE;
+        updateGridVisibility();
     }
 
     @Override
@@ -114,21 +142,26 @@
             contentLayer.addView(detailsView);
             contentLayer.addView(episodeGrid);
         }
+        playerTabShown = false;
         detailsView.setVisibility(View.VISIBLE);
-        episodeGrid.setVisibility(View.VISIBLE);
+        // The grid follows the shared rule, so returning to the details tab does not bring back an
+        // empty grid, a grid in portrait or one for content that has no seasons.
+        updateGridVisibility();
     }
 
     @Override
     protected void showPlayerView() {
         // The details view and grid stay attached and are only hidden, so showContentView can show
         // them again without re-adding them.
+        playerTabShown = true;
         if (seasonView.getParent() == null) {
             contentLayer.addView(seasonView);
         }
         if (detailsView.getParent() != null) {
             detailsView.setVisibility(View.GONE);
-            episodeGrid.setVisibility(View.GONE);
-        }
+        }
+        // The grid is always out of layout while the season/player view is shown.
+        updateGridVisibility();
     }
 
     @Override
@@ -299,6 +332,9 @@
         // The grid is attached to the content layer here, beside the details view rather than
         // inside it.
         contentLayer.addView(episodeGrid);
+        // The grid starts out of layout because it has no posters yet; viewWillAppear and
+        // setGridData show it once the grid rule allows it.
+        episodeGrid.setVisibility(View.GONE);
 
         actionButtons.reminderButton.setOnTapListener(new ETSimpleButton.OnTapListener() {
             @Override
@@ -444,14 +480,10 @@
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Orientation is read from the current resources rather than from newConfig. Landscape
-        // shows the grid and portrait removes it from layout.
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            episodeGrid.setVisibility(View.VISIBLE);
-        }else {
-            episodeGrid.setVisibility(View.GONE);
-        }
+        // Orientation is read from the current resources rather than from newConfig. Portrait
+        // always removes the grid from layout; landscape shows it only when the fullscreen mode,
+        // the shown tab, the loaded posters and the content all allow it.
+        updateGridVisibility();
     }
 
     @Override
@@ -513,6 +545,9 @@
     @Override
     protected void setContentDataAndRenderNow(JSONObject contentData) {
         super.setContentDataAndRenderNow(contentData);
+        // The newly rendered item decides whether the grid belongs on screen, so the content rule
+        // applies at once instead of waiting for the next viewWillAppear.
+        updateGridVisibility();
 
         if (pendingBehaviour != null) {
             // optString means missing keys in the behaviour object do not throw, so tracking still
@@ -641,13 +676,19 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Null or empty input hides the grid but leaves the old items in the adapter.
+                // Null or empty input clears the adapter as well as hiding the grid, so the
+                // posters of an earlier item cannot come back when the grid is shown again.
                 if (items == null || items.length() == 0){
-                    episodeGrid.setVisibility(View.GONE);
+                    gridAdapter.items = new JSONArray();
+                    gridHasItems = false;
                 }else{
                     gridAdapter.items = items;
-                    gridAdapter.notifyDataSetChanged();
+                    gridHasItems = true;
                 }
+                gridAdapter.notifyDataSetChanged();
+                // A non-empty result after an empty one shows the grid again when the rest of the
+                // grid rule allows it.
+                updateGridVisibility();
             }
         });
     }
@@ -655,12 +696,53 @@
     @Override
     public void viewWillAppear(Boolean animated) {
         super.viewWillAppear(animated);
-        // The grid shows only in landscape with a loaded model that is either not standalone or a
-        // series; otherwise it is removed from layout.
-        if (isLandscape() && contentModel != null && (!contentModel.isStandalone() || contentModel.isSeries())) {
-            episodeGrid.setVisibility(View.VISIBLE);
-        } else {
-            episodeGrid.setVisibility(View.GONE);
-        }
+        updateGridVisibility();
+    }
+
+    /**
+     * Applies the grid rule to the grid. Every event that affects the grid calls this instead of
+     * setting the visibility itself, so the grid looks the same whichever event came last.
+     */
+    protected void updateGridVisibility() {
+        int visibility = resolveGridVisibility();
+        // Repeated triggers such as viewWillAppear skip the call when nothing changes, which
+        // avoids needless relayout requests.
+        if (episodeGrid.getVisibility() != visibility) {
+            episodeGrid.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The grid is removed from layout (GONE) in fullscreen with the player, in portrait, while the
+     * season/player view is shown, when it holds no posters, and when the content is standalone
+     * and not a series. Plain fullscreen hides an otherwise shown grid but keeps its layout space
+     * (INVISIBLE). In every other case the grid is VISIBLE.
+     */
+    protected int resolveGridVisibility() {
+        if (gridFullscreenMode == GridFullscreenMode.WITH_PLAYER) {
+            return View.GONE;
+        }
+        if (!isLandscapeNow() || playerTabShown || !gridHasItems || !isGridEligible()) {
+            return View.GONE;
+        }
+        if (gridFullscreenMode == GridFullscreenMode.PLAIN) {
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * The grid belongs only to a loaded model that is either not standalone or a series.
+     */
+    protected boolean isGridEligible() {
+        return contentModel != null && (!contentModel.isStandalone() || contentModel.isSeries());
+    }
+
+    /**
+     * Orientation is read from the current resources, the same source onConfigurationChanged has
+     * always used, so rotation and appearance never disagree.
+     */
+    private boolean isLandscapeNow() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 }
